Adding a video to several playlists means reopening this dialog from the menu once per playlist, because it always closes on the first tap. Callers should be able to ask for a dialog that stays open so the user can tap several folders in a row. Each folder should still get the video only once. Existing callers must keep today's close-on-tap behaviour.

Today `newInstance` puts only the video into the argument bundle. The dialog reads it back in `onCreateView` and builds a `FolderAdapter`. That adapter's `onFolderSelected` callback calls `FolderManager.addVideoToFolder(video, folder)` and then `getDialog().dismiss()`. The close after each tap is hard-wired. Nothing a caller passes can change it, so a user who wants the same video in three playlists has to open the menu three times. The comment in the listener notes that closing is what keeps each tap to a single add. Once the dialog can stay open, that guarantee needs another source.

I'll add an overload, `newInstance(MusicBean video, boolean keepOpen)`, which stores the flag in the bundle next to the video. The existing one-argument `newInstance` delegates to it with `false`. The callers I know of call `newInstance(video).show(...)` with the tag "add", and a test only checks that the fragment under that tag is an `AddToPlaylistDialog`. All of that keeps working, and those callers get exactly the behaviour they get now. The flag goes in the arguments rather than a setter. The video already lives there because the framework recreates fragments from their arguments, and a setter value would be lost on recreation. For the same reason the flag is read in `onCreateView`, right where `video` is read, and that comment is widened to cover both values.

To stop duplicates I keep a `Set<Folder>` of folders the video has been added to while this dialog instance lives. `Set.add` returns false when the folder is already in the set, so the `FolderManager` call happens only on the first tap of a given folder. The check uses the same `Folder` objects that `getUserFoldersExceptHistory` returned and that the adapter hands back, so identity or any `equals` on `Folder` both behave. I prefer this to asking `FolderManager` whether the folder already holds the video, because no such query is used here and it would mean a database read on every tap. The set is an instance field with an initializer. It resets when a new fragment is created but survives if only the view is rebuilt, and that is the scope I want. The dismiss call then runs only when `keepOpen` is false.

Two examples. With `newInstance(video)`, tapping folder A adds the video to A and closes the dialog, the same as today. With `newInstance(video, true)`, tapping A, then B, then A again adds the video to A, then to B, and does nothing on the second A. The dialog stays open until the user dismisses it the normal way. One limitation is that the rows give no visual sign that a folder was just chosen. That belongs in `FolderAdapter` and is left for later.

The change needs new `java.util.HashSet` and `java.util.Set` imports. A test should cover three things. The one-argument factory leaves `keepOpen` false, so the dialog dismisses after a selection. With `keepOpen` true the dialog is still showing after a selection. Selecting the same folder twice calls `addVideoToFolder` only once.

@@ -25,7 +25,9 @@
 import com.obralio.freemusic.video.database.local.bean.Folder;
 import com.obralio.freemusic.video.module.MusicBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddToPlaylistDialog extends DialogFragment {
 
@@ -41,10 +43,22 @@
 
     MusicBean video;
     List<Folder> folders;
+    /** Folders the video has already been added to while this dialog is alive. */
+    Set<Folder> addedFolders = new HashSet<>();
+    boolean keepOpen;
 
     public static AddToPlaylistDialog newInstance(MusicBean video) {
+        return newInstance(video, false);
+    }
+
+    /**
+     * With keepOpen set, the dialog stays up after a folder is tapped so the video can be added to
+     * several folders in one go; each folder still receives it at most once.
+     */
+    public static AddToPlaylistDialog newInstance(MusicBean video, boolean keepOpen) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("video", video);
+        bundle.putBoolean("keepOpen", keepOpen);
 
         AddToPlaylistDialog fragment = new AddToPlaylistDialog();
         fragment.setArguments(bundle);
@@ -57,8 +71,9 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         // Read again on every view creation from the arguments, so a recreated fragment still has
-        // its video.
+        // its video and keeps its close-on-select choice.
         video = getArguments().getParcelable("video");
+        keepOpen = getArguments().getBoolean("keepOpen", false);
         folders = FolderManager.getUserFoldersExceptHistory();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -67,10 +82,14 @@
         mRvPlaylist.setAdapter(new FolderAdapter(folders, getActivity(), new FolderAdapter.FolderSelectListener() {
             @Override
             public void onFolderSelected(Folder folder) {
-                // The video is saved into the chosen folder before the dialog closes, so each tap
-                // adds it once.
-                FolderManager.addVideoToFolder(video, folder);
-                getDialog().dismiss();
+                // The video is saved into each chosen folder at most once, even when the dialog
+                // stays open and the same folder is tapped again.
+                if (addedFolders.add(folder)) {
+                    FolderManager.addVideoToFolder(video, folder);
+                }
+                if (!keepOpen) {
+                    getDialog().dismiss();
+                }
             }
         }));
 
